The board's images are loaded in one chain, so if any single resource fails to load, every image after it is silently left unset. Drawing then passes an empty image to the graphics context and the game crashes, even for tiles whose pictures loaded fine. The loading progress counter also stops short. Each image should load independently. A missing picture should leave only its own tiles blank, and loading should always advance progress by the same number of steps. Calling the level loader again while images are still held should not load them a second time.

Today `loadLevel` opens one `try` block and calls `Image.createImage` eight times in a fixed order: target, luzhang, ice, sand, wood, bomb, tan, gold. After each call it bumps `game.frameCounter` and calls `repaint`. A single `catch (IOException e)` wraps the whole sequence. If the third call throws, the stack trace is printed and control jumps past the remaining five loads. `iceImage`, `sandImage`, `woodImage`, `bombImage`, `tanImage` and `goldImage` all keep whatever they held before, which on a first load is null.

The drawing code assumes every one of those fields is set. `draw` goes straight to `graphics.drawImage(this.iceImage, …)` and friends, and `drawWoodEffects` and `drawTanEffects` do the same with `woodImage` and `tanImage`. In MIDP, `Graphics.drawImage` throws `NullPointerException` for a null image. Every level places a gold tile (value 9) on a random empty cell at the end of `loadLevel`. So a failed load of any image up to and including `/gold.png` makes the very first `draw` call blow up, even when most pictures loaded fine. One bad resource turns into a hard crash instead of a cosmetic gap.

There is a second, quieter effect. The canvas probably uses `frameCounter` as a loading progress indicator, since each load step increments it and repaints. When the chain aborts early, progress advances by fewer than eight steps. Whatever the canvas compares it against stalls or ends in an odd state. `releaseImages` always advances by eight, so the two paths already disagree in that case.

The structure invites the fix. Eight parallel fields, eight near-identical load stanzas and eight near-identical release stanzas differ only in a path and a field name. I want the paths in one static table, `IMAGE_PATHS`, in the existing load order. The images go in one array, `images`, indexed by small named constants (`IMG_TARGET` through `IMG_GOLD`). The fields are private, so nothing outside the class notices them disappearing. The array is created at declaration with the table's length, so the constructor stays as it is.

Loading becomes a loop over the table with the `try`/`catch` inside each iteration. A failure costs only that one slot, and the next path is still attempted. The `frameCounter` increment and `repaint` sit outside the `try`, so every pass advances progress by exactly one step whether or not the load succeeded. The error handling stays in the file's style: catch `IOException` and print the stack trace.

While I am in that loop, I skip `createImage` for any slot that is already non-null. `releaseImages` nulls everything, so after a release the next `loadLevel` reloads all eight as before. A second `loadLevel` without a release, for instance moving from one level to the next, keeps the images it already holds instead of allocating fresh copies and leaning on the garbage collector on a small device. Progress still ticks eight times in that case, so the caller sees the same count either way.

`releaseImages` shrinks to a loop that nulls each slot and increments and repaints per slot. That is the same eight increments in the same order as now. Since nothing else in the class holds image references, the images become collectable exactly as they are today.

For drawing, I considered putting a null check in front of every `drawImage` call. That is about a dozen copies of the same guard spread across `draw`, `drawWoodEffects` and `drawTanEffects`. I prefer one private helper, `drawTile(graphics, index, x, y, anchor)`, that looks up the slot and draws only when an image is present. All the existing coordinate arithmetic, the anchors (33 for the target and iron tiles, 20 for the clipped strip tiles) and the `setClip` calls stay exactly as they are. Only the image argument becomes an index. The clip calls are harmless when nothing is drawn, and leaving them keeps the clip state sequence identical to today.

Take a concrete case where `/ice.png` is missing on first load. Today target and luzhang load, `frameCounter` rises by 2, the ice load throws, and the other six fields stay null. With level 2, which has ice at [6][4] and [0][5] and wood at [4][2] and [4][4], `draw` reaches the first non-empty cell and throws. On row 0 that is the ice at [0][5], so the game dies. Under the new lines, target and luzhang load, ice fails and is logged, and sand, wood, bomb, tan and gold all load. `frameCounter` rises by 8. When drawn, the two ice cells are simply blank and everything else appears normally.

A second example is the normal path, where all resources are present. The old and new code both load the same eight images in the same order and bump `frameCounter` eight times. Each tile case draws the same image at the same position with the same anchor and clip. `frame % 3`, `frame % 4` and `frame % 2` still pick the strip offset for ice, sand, bomb and gold, and the wood break tile still uses the −64 offset. Nothing visible changes.

Edge cases worth thinking through follow. A failure on the last image, gold, now leaves every other tile drawn and only the gold invisible. The player can still pick it up through `interact`, which reads `grid` and the cube state and never touches images. A release in the middle of play followed by `loadLevel(level, true)` reloads everything while keeping the board, as now. If a path fails repeatedly, the slot stays null and each `loadLevel` retries that one path, which is reasonable because nothing is cached as a failure. The wood and tan effect lists read `images` the same way, so a missing wood or tan strip just means the effect animates invisibly and is still removed after its three frames.

Nothing outside the class changes shape. The constructor, `loadLevel(int, boolean)`, `releaseImages()`, `draw(Graphics)`, `interact()` and `addWoodEffect(int, int)` keep their signatures, and `grid` stays public. The canvas constructs the board, loads levels, releases images, draws and interacts exactly as before. The one behaviour a caller could observe is that `frameCounter` now always grows by eight per `loadLevel`, where it used to grow by fewer on a load failure. That is the fix, not a regression.

A test should pin down several things. Loading with one resource path unavailable must leave only that slot null. A subsequent `draw` must not throw and must issue no drawing for tiles of that type. `frameCounter` must advance by exactly eight per `loadLevel` and per `releaseImages`, regardless of failures. A second `loadLevel` without a release must not call `createImage` again for slots already filled. After `releaseImages`, all slots must be null and the next load must fill them again.

I am not touching the level layouts, the gold placement loop or the tile semantics in `interact`. They are independent of how images are held, and the task is only about making the image side robust and consistent.

@@ -8,14 +8,17 @@
 
 public final class GameBoard {
    private GameCanvas game;
-   private Image targetImage;
-   private Image ironImage;
-   private Image iceImage;
-   private Image sandImage;
-   private Image woodImage;
-   private Image bombImage;
-   private Image goldImage;
-   private Image tanImage;
+   private static final int IMG_TARGET = 0;
+   private static final int IMG_IRON = 1;
+   private static final int IMG_ICE = 2;
+   private static final int IMG_SAND = 3;
+   private static final int IMG_WOOD = 4;
+   private static final int IMG_BOMB = 5;
+   private static final int IMG_TAN = 6;
+   private static final int IMG_GOLD = 7;
+   // Resource paths in load order, indexed by the IMG_ constants above.
+   private static final String[] IMAGE_PATHS = new String[]{"/target.png", "/luzhang.png", "/ice.png", "/sand.png", "/wood.png", "/bomb.png", "/tan.png", "/gold.png"};
+   private Image[] images = new Image[IMAGE_PATHS.length];
    public int[][] grid;
    private int frame;
    private Vector woodEffects;
@@ -28,33 +31,19 @@
    }
 
    public final void loadLevel(int level, boolean keepBoard) {
-      try {
-         this.targetImage = Image.createImage("/target.png");
+      // Each image loads on its own, so one missing resource does not stop the rest.
+      // Images still held from an earlier load are kept instead of loaded again.
+      for(int i = 0; i < IMAGE_PATHS.length; ++i) {
+         if (this.images[i] == null) {
+            try {
+               this.images[i] = Image.createImage(IMAGE_PATHS[i]);
+            } catch (IOException e) {
+               e.printStackTrace();
+            }
+         }
+
          ++this.game.frameCounter;
          this.game.repaint();
-         this.ironImage = Image.createImage("/luzhang.png");
-         ++this.game.frameCounter;
-         this.game.repaint();
-         this.iceImage = Image.createImage("/ice.png");
-         ++this.game.frameCounter;
-         this.game.repaint();
-         this.sandImage = Image.createImage("/sand.png");
-         ++this.game.frameCounter;
-         this.game.repaint();
-         this.woodImage = Image.createImage("/wood.png");
-         ++this.game.frameCounter;
-         this.game.repaint();
-         this.bombImage = Image.createImage("/bomb.png");
-         ++this.game.frameCounter;
-         this.game.repaint();
-         this.tanImage = Image.createImage("/tan.png");
-         ++this.game.frameCounter;
-         this.game.repaint();
-         this.goldImage = Image.createImage("/gold.png");
-         ++this.game.frameCounter;
-         this.game.repaint();
-      } catch (IOException e) {
-         e.printStackTrace();
       }
 
       this.frame = 0;
@@ -210,30 +199,11 @@
    }
 
    public final void releaseImages() {
-      this.targetImage = null;
-      ++this.game.frameCounter;
-      this.game.repaint();
-      this.ironImage = null;
-      ++this.game.frameCounter;
-      this.game.repaint();
-      this.iceImage = null;
-      ++this.game.frameCounter;
-      this.game.repaint();
-      this.sandImage = null;
-      ++this.game.frameCounter;
-      this.game.repaint();
-      this.woodImage = null;
-      ++this.game.frameCounter;
-      this.game.repaint();
-      this.bombImage = null;
-      ++this.game.frameCounter;
-      this.game.repaint();
-      this.tanImage = null;
-      ++this.game.frameCounter;
-      this.game.repaint();
-      this.goldImage = null;
-      ++this.game.frameCounter;
-      this.game.repaint();
+      for(int i = 0; i < this.images.length; ++i) {
+         this.images[i] = null;
+         ++this.game.frameCounter;
+         this.game.repaint();
+      }
    }
 
    public final void draw(Graphics graphics) {
@@ -244,38 +214,38 @@
             graphics.setClip(-8, -184, 240, 320);
             switch(this.grid[row][col]) {
             case 1:
-               graphics.drawImage(this.targetImage, (col + row) * 16, (row - col) * 16, 33);
+               this.drawTile(graphics, IMG_TARGET, (col + row) * 16, (row - col) * 16, 33);
                break;
             case 2:
-               graphics.drawImage(this.ironImage, (col + row) * 16, (row - col) * 16, 33);
+               this.drawTile(graphics, IMG_IRON, (col + row) * 16, (row - col) * 16, 33);
                break;
             case 3:
                graphics.setClip((col + row - 1) * 16, (row - col - 2) * 16, 32, 32);
-               graphics.drawImage(this.iceImage, (col + row - 1) * 16 - this.frame % 3 * 32, (row - col - 2) * 16, 20);
+               this.drawTile(graphics, IMG_ICE, (col + row - 1) * 16 - this.frame % 3 * 32, (row - col - 2) * 16, 20);
                break;
             case 4:
                graphics.setClip((col + row - 1) * 16, (row - col - 2) * 16, 32, 32);
-               graphics.drawImage(this.sandImage, (col + row - 1) * 16 - this.frame % 4 * 32, (row - col - 2) * 16, 20);
+               this.drawTile(graphics, IMG_SAND, (col + row - 1) * 16 - this.frame % 4 * 32, (row - col - 2) * 16, 20);
                break;
             case 5:
                graphics.setClip((col + row - 1) * 16, (row - col - 2) * 16, 32, 32);
-               graphics.drawImage(this.bombImage, (col + row - 1) * 16 - this.frame % 2 * 32, (row - col - 2) * 16, 20);
+               this.drawTile(graphics, IMG_BOMB, (col + row - 1) * 16 - this.frame % 2 * 32, (row - col - 2) * 16, 20);
                break;
             case 6:
                graphics.setClip((col + row - 1) * 16, (row - col) * 16 - 60, 32, 60);
-               graphics.drawImage(this.tanImage, (col + row - 1) * 16, (row - col) * 16 - 120 + (col + row) % 2 * 60, 20);
+               this.drawTile(graphics, IMG_TAN, (col + row - 1) * 16, (row - col) * 16 - 120 + (col + row) % 2 * 60, 20);
                break;
             case 7:
                graphics.setClip((col + row - 1) * 16, (row - col - 2) * 16, 32, 32);
-               graphics.drawImage(this.woodImage, (col + row - 1) * 16, (row - col - 2) * 16, 20);
+               this.drawTile(graphics, IMG_WOOD, (col + row - 1) * 16, (row - col - 2) * 16, 20);
                break;
             case 8:
                graphics.setClip((col + row - 1) * 16, (row - col - 2) * 16, 32, 32);
-               graphics.drawImage(this.woodImage, (col + row - 1) * 16 - 64, (row - col - 2) * 16, 20);
+               this.drawTile(graphics, IMG_WOOD, (col + row - 1) * 16 - 64, (row - col - 2) * 16, 20);
                break;
             case 9:
                graphics.setClip((col + row - 1) * 16, (row - col - 2) * 16, 32, 32);
-               graphics.drawImage(this.goldImage, (col + row - 1) * 16 - this.frame % 2 * 32, (row - col - 2) * 16, 20);
+               this.drawTile(graphics, IMG_GOLD, (col + row - 1) * 16 - this.frame % 2 * 32, (row - col - 2) * 16, 20);
             }
          }
       }
@@ -352,7 +322,7 @@
       for(int i = 0; i < this.woodEffects.size(); ++i) {
          int[] effect = (int[])this.woodEffects.elementAt(i);
          graphics.setClip((effect[0] + effect[1] - 1) * 16, (effect[1] - effect[0] - 2) * 16, 32, 32);
-         graphics.drawImage(this.woodImage, (effect[0] + effect[1] - 1) * 16 - effect[2] * 32, (effect[1] - effect[0] - 2) * 16, 20);
+         this.drawTile(graphics, IMG_WOOD, (effect[0] + effect[1] - 1) * 16 - effect[2] * 32, (effect[1] - effect[0] - 2) * 16, 20);
          if (effect[2] < 2) {
             ++effect[2];
          } else {
@@ -360,6 +330,14 @@
          }
       }
 
+   }
+
+   // Draws the image in the given slot, leaving the tile blank if that image failed to load.
+   private void drawTile(Graphics graphics, int index, int x, int y, int anchor) {
+      Image image = this.images[index];
+      if (image != null) {
+         graphics.drawImage(image, x, y, anchor);
+      }
    }
 
    private void addTanEffect(int x, int y) {
@@ -373,10 +351,10 @@
          graphics.setClip((effect[0] + effect[1] - 1) * 16, (effect[1] - effect[0]) * 16 - 60, 32, 60);
          switch((effect[0] + effect[1]) % 2) {
          case 0:
-            graphics.drawImage(this.tanImage, (effect[0] + effect[1] - 1) * 16 - effect[2] * 32, (effect[1] - effect[0]) * 16 - 120, 20);
+            this.drawTile(graphics, IMG_TAN, (effect[0] + effect[1] - 1) * 16 - effect[2] * 32, (effect[1] - effect[0]) * 16 - 120, 20);
             break;
          case 1:
-            graphics.drawImage(this.tanImage, (effect[0] + effect[1] - 1) * 16 - effect[2] * 32, (effect[1] - effect[0]) * 16 - 60, 20);
+            this.drawTile(graphics, IMG_TAN, (effect[0] + effect[1] - 1) * 16 - effect[2] * 32, (effect[1] - effect[0]) * 16 - 60, 20);
          }
 
          if (effect[2] < 2) {
